The date-time in this holder starts out as the epoch in UTC, but it is stored without a zone, and callers can only read or write it in that zone-less form. Anyone holding a real point in time must convert it and remember to use UTC, or the value ends up hours off. Let callers set and read it as an absolute moment, leaving existing accessors unchanged.

The no-argument constructor fills e with Instant.EPOCH converted through the UTC zone to a LocalDateTime, so the class already has a convention: the zone-less value means UTC. That convention lives only in the constructor. The setter a(LocalDateTime) stores whatever it is given, and the getter returns this.e as it stands, so neither the types nor the accessors tell a caller which zone applies. A caller who starts from an Instant has to do the conversion alone, and picking the system zone is an easy mistake that nothing here catches.

Take the moment 2024-07-01T10:00:00Z on a machine set to Europe/Berlin. Today a caller who converts with the system zone passes 2024-07-01T12:00 to a(LocalDateTime), and that is what e holds, two hours away from what the UTC default implies. With an overload that accepts the Instant itself, e becomes 2024-07-01T10:00 whatever the machine's zone is, and reading it back as an Instant gives 2024-07-01T10:00:00Z again. A fresh instance reads back as 1970-01-01T00:00:00Z, which is exactly the epoch the constructor starts from.

I want the field to stay a LocalDateTime. Switching it to Instant would force a conversion into the existing pair, which probably has callers elsewhere, for no gain. Making a(LocalDateTime) convert from the system zone would be worse, because it would silently change what correct callers store. So the existing pair keeps its behaviour and a second pair works on the same field: a(Instant) for writing, in line with the way a is already overloaded by argument type, and l() for reading, since e() is taken and return type alone cannot distinguish an overload. The constructor and the new setter share one small private helper, so the default and the written values cannot drift apart in how they reach UTC.

Null needs a decision. The present setter accepts null without complaint, so the field can be null after construction. I let null pass through in both directions: a null Instant clears the field, and l() returns null when the field is null rather than throwing. Nanoseconds survive, since both types carry them. An Instant beyond the range of LocalDateTime still fails with the standard DateTimeException, which seems right for such a value. The existing setter also deserves a comment saying that it does no conversion and that its value is read as UTC by the new getter, because that is where the mistake would be made.

A test should set a known Instant under a non-UTC default zone and check both e() and l(). It should also set a LocalDateTime and confirm that l() treats it as UTC, check that a fresh instance yields Instant.EPOCH, and pass a typed null through the new setter to see null from both getters.

@@ -29,7 +29,7 @@
     public aa() {
         // Converts Instant.EPOCH in the UTC zone to a zone-less LocalDateTime, so e is never null
         // on a fresh instance.
-        this.e = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+        this.e = toUtc(Instant.EPOCH);
         this.k = Pdf417MacroTerminator.AUTO;
     }
 
@@ -87,8 +87,33 @@
         return this.e;
     }
 
+    /**
+     * Stores the value as given, with no zone conversion. l() reads it as UTC, so a caller that
+     * holds a point in time should pass an Instant instead.
+     */
     public void a(LocalDateTime value) {
         this.e = value;
+    }
+
+    /**
+     * Returns field e as a point in time, reading the zone-less value as UTC, or null when e is
+     * null.
+     */
+    public Instant l() {
+        return this.e == null ? null : this.e.atZone(ZoneId.of("UTC")).toInstant();
+    }
+
+    /**
+     * Writes field e, as a(LocalDateTime) does, but converts the point in time to UTC first. A null
+     * value is stored as null.
+     */
+    public void a(Instant value) {
+        this.e = toUtc(value);
+    }
+
+    // The one conversion into field e, shared by the default and the Instant setter.
+    private static LocalDateTime toUtc(Instant value) {
+        return value == null ? null : value.atZone(ZoneId.of("UTC")).toLocalDateTime();
     }
 
     public String f() {
